Two tests in the picker suite set up "home with no located place" by hand: they blank both location properties and start home, with identical lines. If that setup changes, for example another location property, the copies can drift apart. The setup should be written once and shared.

`picker(int service)` blanks `saf.location.province` and `saf.location.city` and calls `startAtHome()` before tapping a service button. `aFailedLoadOffersRetry` cannot use `picker`, because it has to mark the regions stub busy before the tap and expects a retry dialog rather than a started activity. So it repeats the same two `System.setProperty` calls and the `startAtHome()` call inline. The comment explaining why the place strings are empty sits only on the copy inside `picker`, so the retry test's copy reads as an unexplained detail.

The duplicated part is only the home setup; the service tap and what follows differ between the two callers. So I pull out a small private helper that blanks both properties and returns the started `MainActivity`, and move the explanatory comment onto it. `picker` becomes the helper plus its tap and follow. The retry test sets busy, calls the helper and then taps `btnInsu`. I considered widening `picker` to take a "busy" flag and return home, but it returns the `CityActivity` it follows to, and the retry test never reaches one at that point. Bending that contract would make both callers harder to read.

Order matters in the retry test: `stub.data("regions").put("busy", true)` must still come before the helper and the tap, so the first region request fails. It stays on its own line ahead of the helper call. The `@After` method `regionsBack` still clears both properties. Now exactly one method sets them, which makes the pairing easy to check. No assertion changes.

Under the present lines, adding a third location property would require touching both tests, and missing the retry test would leave home possibly located there, with no dialog ever shown. With the shared helper, both `picker(R.id.btnFund)` and the retry path's `btnInsu` tap start from the same blank place: province "" and city "". Any future change to that setup applies to both.

@@ -50,11 +50,16 @@
 		System.clearProperty("saf.location.city");
 	}
 
-	private CityActivity picker(int service) {
+	/** Home started with empty place strings, so it has no located place. */
+	private MainActivity homeWithoutPlace() {
 		// Empty place strings leave home without a fix, so a service tap opens the picker.
 		System.setProperty("saf.location.province", "");
 		System.setProperty("saf.location.city", "");
-		MainActivity home = startAtHome();
+		return startAtHome();
+	}
+
+	private CityActivity picker(int service) {
+		MainActivity home = homeWithoutPlace();
 		home.findViewById(service).performClick();
 		waitUntil("the picker", () -> shadowOf(home).peekNextStartedActivity() != null);
 		// follow returns the CityActivity that home started.
@@ -140,9 +145,7 @@
 	public void aFailedLoadOffersRetry() {
 		// Home asks for the places first: its retry dialog.
 		stub.data("regions").put("busy", true);
-		System.setProperty("saf.location.province", "");
-		System.setProperty("saf.location.city", "");
-		MainActivity home = startAtHome();
+		MainActivity home = homeWithoutPlace();
 		home.findViewById(R.id.btnInsu).performClick();
 		waitUntil("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
